In the trade list, every row repeats its own month heading, so a month with ten records shows "本月" or "4月" ten times, one above each row. The heading is also ambiguous across years: a record from May of last year reads "5月", which looks just like May of this year. The list should read like a grouped statement instead. A month heading should appear once, above the first record of each month, and the records after it should sit under that heading without repeating it. Months from a year other than the current one should show the year as well.

Today onBindViewHolder works out a heading for every position on its own. It takes the record's createDate, formats the current time as yyyy-MM-dd with a SimpleDateFormat built on the spot, and runs both through dateCompare to get month numbers. It then writes "本月" when the month and the first four characters match, and otherwise the record's month followed by "月". Each row decides its heading in isolation, so nothing stops neighbouring rows from showing the same text. In a list of trade records, which are usually many per month, the heading becomes noise instead of a section marker.

The second weakness is in the else branch. A record whose year differs from today's gets only its month number. A record from 2023-05-20, viewed on 2024-05-10, shows "5月". The current comment admits this outright ("A record from the same month of another year gets its month number followed by 月 instead"), and a reader of the list cannot tell it apart from the current year's May.

Grouping needs to know whether a row starts a new month, and that depends on the record one position before it. The adapter already holds the whole TradeDetailEntity and indexes it by position, so the previous record is simply position - 1. I will add a small helper, isFirstOfMonth, that returns true for position 0 and otherwise compares the current and previous createDate. The comparison itself belongs in one place, because it serves two uses: deciding group boundaries and deciding whether a month is "this month". So a sameMonth helper takes over the existing rule, which is dateCompare equality plus equality of substring(0, 4). That keeps exactly the test the old inline condition used, just named and reusable.

The heading text moves into monthHeading. When sameMonth against today holds, it returns "本月" as before. When only the year matches, it returns dateCompare(time) + "月", again as before. When the year differs, it returns the first four characters, then "年", then the month and "月". For a record of the current year the text is character for character what it is now; only other-year records change.

I considered keeping one heading per row and merely adding the year. That fixes the ambiguity but not the repetition, and the repetition is the more visible problem. I also considered a separate header view type, with getItemViewType and a second layout, so headings become their own rows. That is the textbook approach for sections. But it shifts adapter positions away from list indexes, and the activities implement onItemClick(View, int) and probably treat the int as an index into the data. It would also need a new layout file. Hiding itemTitle on non-leading rows keeps positions equal to list indexes and uses the TextView the row layout already has.

Because holders are recycled, visibility has to be set in both branches. A holder last bound to a non-leading row arrives with itemTitle GONE, and if it is then bound to a leading row it must be made VISIBLE again. Otherwise headings would vanish while scrolling. The new block sets VISIBLE next to setText and GONE in the other branch, so every bind leaves the title in a definite state. This is the same reasoning the existing comment gives for resetting the detail panel and the selector, so I will widen that comment to cover the heading too.

The formatter for today's date becomes a field. Building a new SimpleDateFormat on every bind is wasteful, and binding always happens on the main thread, so sharing one instance is safe here. Today's string is still formatted on each bind from System.currentTimeMillis(), so a list left open across midnight at a month end still labels correctly on the next bind. I keep the yyyy-MM-dd pattern because dateCompare reads indexes 5 and 6 and sameMonth reads 0 to 3. Today's string and record dates have to line up in exactly those places.

Here is an example, taking 2024-05-10 as today and records dated 2024-05-03, 2024-05-01, 2024-04-28 and 2023-05-20 in that order. Under the present lines the four rows show "本月", "本月", "4月" and "5月". Under the new lines, row 0 shows "本月". Row 1 hides its title, because sameMonth finds month 5 and year 2024 on both it and row 0. Row 2 shows "4月", because its month differs from the previous record and its year matches today. Row 3 shows "2023年5月": month 5 differs from 4, so it starts a group, and its year is not 2024. Another case: if only the single record 2024-11-02 exists and today is 2024-05-10, the row shows "11月", the same as today, since dateCompare keeps "11" whole.

Some edge cases follow. Grouping compares with the previous record only, so it assumes the records arrive ordered by date, most likely newest first from the server. If a month were split by another month in between, it would get two headings. That is still accurate for the rows under each, and better than guessing an order. A createDate shorter than seven characters already throws from dateCompare today. The new code can call dateCompare on the previous record as well, but that record would have thrown when it was bound itself, so no new failure appears. The outer list.getData() != null check stays around the heading code. The lines after it still dereference getData() without a guard, as they do now, and I leave that alone.

Another concern is partial updates. A row's heading now depends on its neighbour. If a caller inserted one item with notifyItemInserted, the row after it could keep a stale heading until it is rebound. The activities probably rebuild and call notifyDataSetChanged on refresh, and then every row is rebound. That still needs checking when they start appending pages.

Nothing in the public surface changes. The constructor, setOnItemClickLitener and the OnItemClickLitener interface stay as they are, and the activities that create the adapter and register themselves compile and behave as before. The new helpers are private. The class header comment describes a heading on every row, so it gets rewritten to describe the grouping, and the old inline comments about 本月 and the month of another year are replaced by comments that match the new branches.

A test should pin down several things. isFirstOfMonth is true at position 0 and at each change of month or year. Two records with the same month but different years must not merge: 2024-05-01 followed by 2023-05-30 shows two headings. monthHeading must return "本月" for the current month, "4月" for an earlier month of the current year, and "2023年5月" for May of another year. A binding test should also recycle a holder from a hidden-title row into a leading row and assert that itemTitle comes back VISIBLE with the right text.

@@ -1,10 +1,11 @@
 /*
  * Shows trade records in a RecyclerView, inflating each row from recyclerview_item_tradedetail
- * with a collapsible detail panel. Binding writes a heading derived from the record's creation
- * date, then status, date, operation type and amount. It also wires the header row so a click
- * toggles the panel open or shut. dateCompare supplies the month numbers that the heading compares
- * against today's date. A click-listener interface and setter are declared so callers can register
- * a handler.
+ * with a collapsible detail panel. Records are grouped by the month of their creation date: the
+ * first record of each run of same-month records carries a month heading and the rest hide it.
+ * Binding then writes status, date, operation type and amount. It also wires the header row so a
+ * click toggles the panel open or shut. dateCompare supplies the month numbers that the headings
+ * and the grouping compare. A click-listener interface and setter are declared so callers can
+ * register a handler.
  */
 package com.cynetra.app.adatper;
 
@@ -29,6 +30,10 @@
     private TradeDetailEntity list;
     private Context context;
     private OnItemClickLitener onItemClickLitener;
+    // Today's date is formatted as yyyy-MM-dd so that dateCompare and sameMonth can read its year
+    // and month digits at the same indexes as a record's date. Binding runs on the main thread
+    // only, so one shared instance is enough.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,22 +97,18 @@
 
         if (list.getData() != null) {
             String name = list.getData().getList().get(position).getCreateDate();
-            // Today's date is formatted as yyyy-MM-dd so that dateCompare can read its month
-            // digits at indexes 5 and 6, the same way it reads the record's date.
-            SimpleDateFormat simepledateformat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            String newDate = simepledateformat.format(date);
-            String olddate = dateCompare(name);
-            // The month digits and the year part of both dates are compared.
-            String newdate = dateCompare(newDate);
+            // Today is read on every bind so a list left open across a month end still labels
+            // its groups against the current date.
+            String newDate = todayFormat.format(new Date(System.currentTimeMillis()));
 
-            // The heading reads 本月 only when both the month and the first four characters (the
-            // year) match today. A record from the same month of another year gets its month
-            // number followed by 月 instead.
-            if (newdate.equals(olddate) && name.substring(0, 4).equals(newDate.substring(0, 4))) {
-                holder.itemTitle.setText("本月");
+            // Only the first record of each month shows the heading; the records after it in the
+            // same month sit under that heading. Both branches set the visibility because the
+            // holder may come from a row in the other state.
+            if (isFirstOfMonth(position)) {
+                holder.itemTitle.setText(monthHeading(name, newDate));
+                holder.itemTitle.setVisibility(View.VISIBLE);
             } else {
-                holder.itemTitle.setText(olddate + "月");
+                holder.itemTitle.setVisibility(View.GONE);
             }
         }
         holder.itemStatus.setText(list.getData().getList().get(position).getStatusName());
@@ -115,9 +116,9 @@
         holder.itemPayName.setText("操作类型: " + list.getData().getList().get(position).getTypeName());
         holder.itemPayName.setTextSize(18);
         holder.itemMoney.setText(list.getData().getList().get(position).getAmount() + "");
-        // Holders are recycled, so each bind collapses the detail panel and clears the selector.
-        // Otherwise a row could show the expanded state of the record previously bound to that
-        // holder.
+        // Holders are recycled, so each bind collapses the detail panel and clears the selector,
+        // just as the heading's visibility is set above on every bind. Otherwise a row could show
+        // the expanded state or heading of the record previously bound to that holder.
         holder.itemtradedetailselector.setSelected(false);
         holder.itemLinearLaout.setVisibility(View.GONE);
         // A new listener is set on every bind. It captures this holder and flips the panel's
@@ -138,6 +139,44 @@
     }
 
     /**
+     * Tells whether the record at position starts a new month group: the first record always
+     * does, and any other record does when its month or year differs from the record before it.
+     * Records are expected in date order, so each month forms one run.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = list.getData().getList().get(position).getCreateDate();
+        String previous = list.getData().getList().get(position - 1).getCreateDate();
+        return !sameMonth(current, previous);
+    }
+
+    /**
+     * Two yyyy-MM-dd strings share a month when their month digits, as read by dateCompare, and
+     * their first four characters (the year) are equal.
+     */
+    private boolean sameMonth(String first, String second) {
+        return dateCompare(first).equals(dateCompare(second))
+                && first.substring(0, 4).equals(second.substring(0, 4));
+    }
+
+    /**
+     * The heading for a group: 本月 when the record falls in today's month, the month number
+     * followed by 月 for another month of the current year, and the year followed by 年 and then
+     * the month and 月 for any other year, so May of last year does not read like this May.
+     */
+    private String monthHeading(String time, String today) {
+        if (sameMonth(time, today)) {
+            return "本月";
+        }
+        if (time.substring(0, 4).equals(today.substring(0, 4))) {
+            return dateCompare(time) + "月";
+        }
+        return time.substring(0, 4) + "年" + dateCompare(time) + "月";
+    }
+
+    /**
      * Returns the month from characters 5 and 6 of a yyyy-MM-dd string with any leading zero
      * dropped, so the digits 0 and 3 yield 3 and the digits 1 and 1 yield 11. A string shorter
      * than seven characters makes charAt throw StringIndexOutOfBoundsException.
